When stores arrive before the Google map is ready, the adapter still prepares a marker for every store and then throws them all away, and it does this on the UI thread while the screen is opening. Marker work should only happen once there is a map to draw on.

addStoresToMap only checks isAddedMarker before it starts. If there are stores but googleMap is still null, it sets the flag, obtains a BitmapDescriptor and builds MarkerOptions for each store. Only then does it test googleMap, and it skips addMarker. The camera move has the same late test. Everything built up to that point is garbage, and the cost grows with the number of stores, probably just while the header and the map are being set up.

The cheapest fix is to decide once, up front: with no map, return before the descriptor or any options exist. I considered moving only the MarkerOptions construction under the existing null check, but that would still fetch the icon and walk the whole list for nothing. Caching the built options until the map appears would add state that has to follow every data change. With the early return in place, googleMap cannot be null further down, because this is all UI-thread work, so the two checks per store can go.

One side effect changes. Today a call without a map leaves isAddedMarker true although nothing was drawn; afterwards it stays false, so the next call with a map can draw. The field is public, so it still has to be checked that no subclass relies on the old value. The map-ready handler probably resets the flag anyway before it draws. isMyLocationClick is likewise left alone when there is no map, which should not matter, as that click comes from the map itself.

Take three stores and a null map: the present lines build three MarkerOptions, add none and set the flag to true; the new lines build none and leave it false. With a map, both add three markers and move the camera to the first store at zoom 11, unless isMyLocationClick is set. A test should pin down both cases, plus a second call with the map present adding no duplicates.

@@ -575,10 +575,17 @@
     /**
      * Draws one marker per store with a shared icon and moves the camera to the first store at
      * zoom 11, unless a my-location click set isMyLocationClick, which is then cleared at the
-     * first store. The flag returns early so repeated calls add no duplicate markers.
+     * first store. The flag returns early so repeated calls add no duplicate markers. Without a
+     * map nothing is built and the flag is left as it is.
      */
     public void addStoresToMap(){
         if(isAddedMarker){
+            return;
+        }
+
+        // Icon and marker options are useless without a map, so skip the whole list; the flag
+        // stays false and the stores are drawn by the first call made once the map is ready.
+        if(googleMap == null){
             return;
         }
 
@@ -593,14 +600,12 @@
                         .title(data.get(i).name)
                         .snippet(data.get(i).addr)
                         .icon(bitmapDescriptor);
-                if(googleMap != null) {
-                    googleMap.addMarker(markerOptions);
-                }
+                googleMap.addMarker(markerOptions);
 
                 if(isMyLocationClick) {
                     isMyLocationClick = false;
                 } else {
-                    if(i == 0 && googleMap != null) {
+                    if(i == 0) {
                         googleMap.moveCamera(CameraUpdateFactory
                                 .newLatLngZoom(
                                         new LatLng(data.get(i).latitude, data.get(i).longitude)
